When an ETL object has no XML or no description yet, the getters fail with a bare NullPointerException. Nothing says which object or which attribute was empty, so a broken job definition is hard to trace. Setter rejections are not recorded either. If declaring the two attributes fails at startup, the fatal message is just a stack trace.

Failures in this class should leave a readable trail naming the object, the attribute and, for rejected values, their size. Large XML bodies must not be written out in full. The exception types callers see today must stay the same.

The accessors are the weakest spot. getXML and getDesc both do this.getAttribute(...).toString() directly. Any ETL object whose XML or desc was never set therefore throws a NullPointerException from inside the accessor. The exception carries no hint of which attribute or which object was involved. Loaders read etlMo.getXML() and etlMo.getDesc() while building jobs, and one loader wraps whatever it catches in a configuration exception carrying the child's name. That outer exception does name the object, but the cause underneath is still a message-less NPE, and not every path has such a wrapper.

I want the failure to keep its type, so no caller's catch behaviour shifts. The getters will still throw NullPointerException, but with a message built from the attribute name and a description of the object. Before throwing, they also write a warning through java.util.logging, so the problem shows up even where a caller swallows or rewraps it.

To describe the object I use a small helper. It prints the runtime class's simple name and the raw value of the "name" attribute fetched through getAttribute. I deliberately avoid calling getName(). It lives in the base class, and I do not want the diagnostic path to depend on how it behaves when name is itself unset. String concatenation of a null attribute simply yields "null", so the helper cannot throw.

The setters have the opposite gap. setXML and setDesc pass the value straight to setAttribute, and any McValidationException leaves with no local record. desc is declared with "1" and "500" as its extra arguments, which are probably length bounds, so an over-long description is the obvious way to trip it. I will catch McValidationException and log it at WARNING with the attribute name, the object description and a size description of the value. Then I rethrow the same exception object, so the declared throws clause and the caller's view are unchanged.

I do not log the value itself. The XML attribute holds whole serialized job definitions, and dumping those into a warning line would be noise, possibly a very large one. A second helper reports either "null" or "String of length N" instead.

The static attribute table is the next place. When constructing either AttributeType throws, the catch calls ToolUtilities.fatal with only the stack text. Both declarations sit in one try, so the message cannot tell desc from XML. I track which attribute is being declared in a local variable set just before each put. The fatal message is then prefixed with that name and the class, and the exception is also logged at SEVERE so the cause chain reaches the normal log. The fatal call itself stays, so the process-level outcome does not change.

The other two lazily built structures get FINE-level traces when they are first populated. For getParentClassName I pull the MDUtil.getClassNameForMo(DCorePump.class) result into a local so the same string is used for the relationship and the log line. The relationship is built with identical arguments as before. I considered catching McValidationException there as well. I am not certain which of the calls in that block actually declares it, and a catch for a checked exception the body cannot throw would not compile, so I leave that block's error handling alone. I also keep the caching as it is: if the add fails, parentClasses stays an empty non-null list, and fixing that is a behaviour change rather than a diagnostic one. The unique-index list is logged once it is built, using ArrayList's own toString.

Everything logged comes from one static Logger named after the class, which needs the java.util.logging.Level and Logger imports. Using the platform logger avoids guessing at logging helpers in ToolUtilities beyond the fatal and getExceptionStatck calls the file already makes. The FINE lines run inside the existing synchronized blocks, but only once per JVM, so they add no contention worth worrying about.

Take a freshly constructed DCoreETL with no attributes set. Under the present lines, getDesc() throws a NullPointerException from the toString call, with no message of ours. Under the new lines, it logs and throws a NullPointerException reading "Attribute 'desc' is not set on DCoreETL[name=null]". Now suppose name is "load_orders" and setDesc receives a 600-character string that validation probably rejects. Today the McValidationException propagates unrecorded. With the change, a WARNING reads "Rejected value for 'desc' on DCoreETL[name=load_orders]: String of length 600", carries the exception, and the exception propagates as before.

Successful calls behave exactly as today: getXML and getDesc return value.toString() for any non-null attribute, and setters that succeed log nothing. The existing comments stay true. The two AttributeType declarations still differ only in their string arguments. The parent is still DCorePump as a composition with 1 and Integer.MAX_VALUE. PDN plus name is still the only unique index.

Tests should pin down a few things. The getters on unset attributes still throw NullPointerException, and the message contains the attribute name. A rejected setter rethrows the very same McValidationException instance. Getters and setters on valid values return and store the same data as before. A handler attached to the class's logger can assert the warning text and that a long XML value appears only as its length.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modeldef.com.telrito.dfc.NamedMO;
 
@@ -26,6 +28,23 @@
 	public static final String attr_Desc = "desc";
 
 	public static final String attr_XML = "XML";
+
+	private static final Logger LOG = Logger.getLogger(DCoreETL.class.getName());
+
+	/**
+	 * Identifies this instance in diagnostics by class and raw "name" attribute, without
+	 * relying on any attribute being set.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[name=" + getAttribute("name") + "]";
+	}
+
+	/**
+	 * Describes a value by size only, so large XML bodies never end up in the log.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "null" : "String of length " + value.length();
+	}
 
 	public DCoreETL() throws McValidationException {
 		this(MDUtil.getClassNameForSysteMO(DCoreETL.class));
@@ -44,14 +63,20 @@
 				// one the superclass returns; HashMap.clone is shallow, so the inherited
 				// AttributeType objects are shared.
 				nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+				// Remembers which declaration is under way so a failure names the attribute.
+				String declaring = null;
 				try {
 					// desc and XML are declared alike except for the two string arguments: desc
 					// passes "1" and "500" where XML passes null for both.
+					declaring = attr_Desc;
 					nameTypesMap.put(attr_Desc,new AttributeType(attr_Desc, "", "String", String.class,"1","500", true, 1,AttributeType.s_ATYPE_READ_WRITE));				
+					declaring = attr_XML;
 					nameTypesMap.put(attr_XML, new AttributeType(attr_XML, "", "String", String.class,null, null, true,1, AttributeType.s_ATYPE_READ_WRITE));
 
 				} catch (McValidationException exp) {
-					ToolUtilities.fatal(ToolUtilities.getExceptionStatck(exp, true));
+					String msg = "Cannot declare attribute '" + declaring + "' of DCoreETL";
+					LOG.log(Level.SEVERE, msg, exp);
+					ToolUtilities.fatal(msg + ": " + ToolUtilities.getExceptionStatck(exp, true));
 				}
 
 			}
@@ -67,7 +92,9 @@
 				parentClasses = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();				
 				// The only parent is DCorePump, as a composition with the numbers 1 and
 				// Integer.MAX_VALUE.
-				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DCorePump.class),1,Integer.MAX_VALUE,RelationShipType.getComposition()));
+				String pumpClassName = MDUtil.getClassNameForMo(DCorePump.class);
+				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(pumpClassName,1,Integer.MAX_VALUE,RelationShipType.getComposition()));
+				LOG.fine("DCoreETL composition parent: " + pumpClassName);
 			}
 			return parentClasses;	
 		}		
@@ -84,24 +111,57 @@
 				subList1.add("PDN");
 				subList1.add("name");
 				unqueIndexs.add(subList1);
+				LOG.fine("DCoreETL unique indexes: " + unqueIndexs);
 			}
 			return unqueIndexs;
 		}
 	}	
+	/**
+	 * Logs and builds the NullPointerException thrown when a string attribute is unset; the
+	 * exception type stays what callers always got, only the message now names the culprit.
+	 */
+	private NullPointerException missingAttribute(String attrName) {
+		String msg = "Attribute '" + attrName + "' is not set on " + describeForLog();
+		LOG.warning(msg);
+		return new NullPointerException(msg);
+	}
+
+	private void logRejected(String attrName, String value, McValidationException exp) {
+		LOG.log(Level.WARNING, "Rejected value for '" + attrName + "' on " + describeForLog() + ": " + describeValue(value), exp);
+	}
+
 	public String getXML() {
-		return this.getAttribute(DCoreETL.attr_XML).toString();
+		Object value = this.getAttribute(DCoreETL.attr_XML);
+		if (value == null) {
+			throw missingAttribute(DCoreETL.attr_XML);
+		}
+		return value.toString();
 	}
 
 	public void setXML(String sXML) throws McValidationException {
-		this.setAttribute(DCoreETL.attr_XML,sXML);
+		try {
+			this.setAttribute(DCoreETL.attr_XML,sXML);
+		} catch (McValidationException exp) {
+			logRejected(DCoreETL.attr_XML, sXML, exp);
+			throw exp;
+		}
 	}
 
 	public String getDesc() {
-		return this.getAttribute(DCoreETL.attr_Desc).toString();
+		Object value = this.getAttribute(DCoreETL.attr_Desc);
+		if (value == null) {
+			throw missingAttribute(DCoreETL.attr_Desc);
+		}
+		return value.toString();
 	}
 
 	public void setDesc(String sDesc) throws McValidationException {
-		this.setAttribute(DCoreETL.attr_Desc,sDesc);
+		try {
+			this.setAttribute(DCoreETL.attr_Desc,sDesc);
+		} catch (McValidationException exp) {
+			logRejected(DCoreETL.attr_Desc, sDesc, exp);
+			throw exp;
+		}
 	}
 	
 }
